The pager callback that attaches a conversation when a page starts only checks the upper end of the index. A negative index still reaches the model lookup and throws out of the callback instead of being logged. The same happens when the activity has no session. Then the lookup fails before any logging, and the diagnostic line would itself fail on its last field even though it already plans to print -1 for the size. Any index that cannot be resolved, and a missing session, should go to the diagnostic log instead of crashing. The logged text should stay the same in the ordinary case.

Today `onStart` treats `touchPoint` as a position in `activity.session.getModel()`. It does so with `touchPoint < activity.session.getModel().size()` and, if that holds, calls `get(touchPoint)`. Otherwise it uses null, and null leads to a log line built from several decoded fragments, the activity, the session, the model size, the index and the adapter count. The comment above the lookup promises only that an index at or past the model size "gives null instead of throwing", and only that side of the range is checked.

A negative index passes the comparison, because any negative number is below a non-negative size, and goes straight to `get`. With three items and `touchPoint` of -1, `-1 < 3` is true and `get(-1)` is called. For an ordinary list that throws an index exception out of the listener, probably into the pager's own dispatch. With the same three items, index 3 already works as intended: `3 < 3` is false, the controller is null, and the log line is written.

The session has a second gap. The log line clearly allows `activity.session` to be null, because it prints `-1` for the size in that case. Yet the comparison before it dereferences `activity.session` with no check, so a missing session fails before the logging branch is ever reached. The log expression also ends by appending `activity.session.getModel().size()` again with no check. So even if the branch were reached with a null session, building the message would fail halfway. The null-aware size in the middle of the message could never do its job.

I want to read the size once into a local `modelSize` that is -1 when there is no session, and use it everywhere. The range test becomes `touchPoint >= 0 && touchPoint < modelSize`. When the session is missing, `modelSize` is -1, no index can satisfy both conditions, and the `get` call that dereferences `activity.session` is never evaluated. I also considered a separate early return for a null session. That would skip the diagnostic line, though, and the line was clearly written to describe exactly that state. Folding it into the size keeps one path, so the existing log covers every failure to resolve the index. Reusing `modelSize` for both size fields in the message removes the unguarded dereference at the end. It also removes the duplicated conditional in the middle. When the session exists, the two values are what the old code printed, because nothing runs between the reads that could change the model.

After the change, three items with index -1 give null and the log line shows size 3 and index -1 where an exception used to escape. Index 3 behaves exactly as before. Index 1 still attaches the second controller through `attachConversation`, and the try/catch around that call is untouched, so a failure there still logs and finishes the activity with the same message. With no session and index 0, the log line shows -1 in both size positions and index 0, where today the comparison throws. The decoded fragments and their order stay the same, so the text of the message is unchanged apart from the size field that used to crash.

The log still calls `activity.richChatView.getAdapter().getCount()`. I am leaving that alone because it has nothing to do with the index range or the session, and the adapter is probably always set while the activity is alive. The comments need updating too. The one above the lookup should mention negative indexes and the -1 size, and the header should say that "in range" means non-negative and below the model size, and that a missing session is logged. The comment in the logging branch about -1 for a null session stays accurate.

A test should drive `onStart` on a live activity whose model has three controllers. Indexes 0 and 2 should attach the matching controller. Indexes 3 and -1 should attach nothing and produce one diagnostic call each, with no exception. A further case with a null session and index 0 should log with -1 as the size and not throw.

@@ -1,6 +1,7 @@
 /*
- * Treats the index given to onStart as a position in the session model. If it is in range, the
- * controller at that position is attached to the activity; if not, diagnostic details are logged.
+ * Treats the index given to onStart as a position in the session model. If it is in range (not
+ * negative and below the model size), the controller at that position is attached to the
+ * activity; if not, or if the activity has no session, diagnostic details are logged.
  * A failure while attaching is logged and the activity finishes with a message. Progress and end
  * events are ignored.
  */
@@ -22,9 +23,12 @@
     public final void onStart(int touchPoint) {
         // Nothing happens once the activity is no longer alive.
         if (activity.isAlive()) {
-            // An index at or past the model size gives null instead of throwing; with 3 items,
-            // index 3 falls through to the logging branch.
-            ConversationController session = (touchPoint < activity.session.getModel().size()) 
+            // The model size is read once; it is -1 when the activity has no session, so every
+            // index is out of range then and the logging branch below can still run.
+            int modelSize = (activity.session != null) ? activity.session.getModel().size() : -1;
+            // An index below zero or at or past the model size gives null instead of throwing;
+            // with 3 items, index 3 and index -1 both fall through to the logging branch.
+            ConversationController session = (touchPoint >= 0 && touchPoint < modelSize)
                 ? (ConversationController) activity.session.getModel().get(touchPoint) : null;
             if (session == null) {
                 // The log line carries the model size (or -1 when session is null), the index and
@@ -35,12 +39,12 @@
                         StringDecoder.decode("mmgB08jVndUk3/kl6GbjNQ==") + activity
                                 + StringDecoder.decode("aQXy1CyOhIj8D4aYZv/Uzw==") +
                                 activity.session + StringDecoder.decode("LhViFe816oVpWFCCCNZH+g==") +
-                                ((activity.session != null) ? activity.session.getModel().size() : -1) +
+                                modelSize +
                                 StringDecoder.decode("otzU5Qje5YaL0ORYLqPw0Q==") + touchPoint +
                                 StringDecoder.decode("Q7dRxadGSe+3DqwADO8OgdgOnzI6cnSV")
                                 + activity.richChatView.getAdapter().getCount() +
                                 StringDecoder.decode("B7cDiIqasW4gZuG9avFa/w==") +
-                                activity.session.getModel().size());
+                                modelSize);
             } else {
                 try {
                     activity.attachConversation(session);
